The bean's fourth field, addDevReqId, is declared below its own accessors, away from the other three, and the getter carries a comment just to say so. Group all the state together so it reads at a glance, with no change for callers or parcels.

The class opens with appID, destSID and adding_dev_req, which looks like the complete state. The fourth string, addDevReqId, only turns up after its getter and setter, just above toString. The Javadoc on getAddDevReqId makes up for this: it tells the reader that the field is declared further down and is parceled and printed like the other three. That text describes the layout of the source and says nothing useful to someone calling the getter.

I want to declare addDevReqId directly after adding_dev_req and carry its own comment about the ID along with it. Once the field sits there, the getter's Javadoc is both false and unnecessary, so it has to go in the same step. Rewording that comment would leave the split in place, and moving the accessors below the field would still leave the state in two spots. The accessors stay where they are, with the same signatures and bodies.

Behaviour should not move. None of the four fields has an initializer, so their relative position cannot affect construction. With setAddDevReqId("r1"), getAddDevReqId() returns "r1" under the present lines and under the new ones; on a fresh instance where the setter has not run, it returns null in both cases. The repository code that creates an empty bean and fills it through the four setters compiles and behaves as before. Parcel order follows the sequence of write and read calls, not the declarations, so it probably needs no attention here.

The one thing that could notice declaration order is code that walks the fields by reflection, such as a field-based serializer. I know of no such use for this bean, but it is worth checking. A test should set four distinct strings, send the bean through a Parcel and compare each getter, because a swap between fields of the same type would raise no error. An unset addDevReqId should come back as null.

@@ -15,6 +15,10 @@
     private String destSID;
     private String adding_dev_req;
 
+    /**
+     * 待扫的二维码ID
+     */
+    private String addDevReqId;
 
     public String getAppID() {
         return appID;
@@ -41,10 +45,6 @@
     }
 
 
-    /**
-     * addDevReqId is declared further down, after these accessors. It is parceled and printed like
-     * the other three fields.
-     */
     public String getAddDevReqId() {
         return addDevReqId;
     }
@@ -52,12 +52,6 @@
     public void setAddDevReqId(String addDevReqId) {
         this.addDevReqId = addDevReqId;
     }
-
-    /**
-     * 待扫的二维码ID
-     */
-
-    private String addDevReqId;
 
     @Override
     public String toString() {
